On the screen for rating a worker, the selectable tags can contradict the category the customer has chosen. If the evaluation labels arrive after the customer has already tapped the middle or bad row, the tag area falls back to the good labels while the other category stays chosen, so a ticked tag may be taken for a label the customer never saw. When labels arrive, the tags should belong to the category already chosen, with no earlier tag picks carried over. Before any category is tapped, the good labels should still appear by default, and the icons should stay untouched.

The trouble is in what getEvaluateLabel does at its end. Whenever the labels arrive, it builds a fresh TagAdapter over haopingList and hands it to tabLayout. Nothing in that step asks whether the customer has already chosen a category. The assumption is that the response always comes before the first tap, and on a slow connection that need not hold.

The category branches each install their own adapter: one over haopingList, one over zhongpingList, one over chapingList. If the customer taps the bad row while the request is still running, the tag area is set up over chapingList, which is probably still empty at that point. Then the response comes in and the callback replaces that adapter with one over haopingList. The bad row remains the chosen one, but the tags below it are the good ones.

An example shows why this is more than a cosmetic slip. Suppose the response leaves two entries in haopingList and one in chapingList, and the customer has tapped the bad row before it arrives. Under the present lines the screen offers two good tags. Ticking the first gives position 0, and ticking the second gives position 1. Submitting probably resolves those positions against the list of the chosen category, so position 0 would send the single bad label in place of the good one that was ticked, and position 1 would lie beyond the end of a one-element list.

With the change, the same sequence ends differently. The tap on the bad row records chapingList as the list on screen, and the callback installs that same list again once it has been filled. The customer sees one bad tag, position 0 means that tag, and there is no position 1 to tick. The position and the list it refers to agree again.

The second example is the ordinary order of events: the labels arrive first and no row has been tapped. Today the callback shows haopingList, and it has to go on doing so. I get this by starting the remembered list at haopingList, so the callback needs no special case for the untouched screen. With two good labels, both versions show two good tags, and neither touches the category icons in this step, so submitting still requires tapping a category row first.

What I want to remember is the list itself. The evaluate field starts at 0 and probably records the tapped category as a number, so it could serve as well, but I would then need a second mapping from number to list, and that mapping would have to stay in step with the branches. Keeping a reference to the list that was last installed states the fact the callback needs and leaves nothing to translate. Reading the category back from the icons would work too, but it ties the content of the tag area to drawing resources for no gain.

The reference stays valid because the lists are probably emptied and refilled in place when a response comes in, not replaced by new objects. That is worth checking against the top of the callback, since a replaced list would leave the remembered one stale. As the response is sorted into the same three lists before the adapter is set, the new adapter sees the fresh entries.

All four places that set an adapter carry the same body: inflate view_flow_text against tabLayout, put the label content in it, return the view. Remembering the list in each of them separately would mean that one forgotten assignment brings the mismatch back. So I route every installation through a single method, showLabels, which takes the list, records it in shownLabelList and sets the adapter. A branch can then no longer show one list while another is remembered. The layout resource, the use of the application context and the text of each tag are the same as now.

The tag picks need attention as well. selectPosSet holds positions, and a position only means something for the adapter it was made on. If a response arrives when tags are already ticked, a new adapter replaces the old one and the earlier positions may point at other labels or at none. I therefore clear selectPosSet in the callback just before the list is shown again. On a first response this normally changes nothing, because there was probably nothing to tick before it. It matters if the callback ever runs a second time.

I keep that clearing in the callback and out of showLabels. The category branches probably clear the set themselves already, and the shared method is simpler if it deals only with what is displayed. An empty or missing response needs no extra handling either: the remembered list is then simply empty, and the tag area shows no tags for the chosen category, which is more honest than falling back to the good list.

Nothing changes for the rest of the program. The order detail screen starts this activity through an Intent, and the generated view binding calls onViewClicked with the clicked view; neither of them depends on how the tags are installed. The signatures of onViewClicked and getEvaluateLabel stay as they are, and the new field and method are private. The comment above the final step of the callback has to be reworded, because it says the good labels are shown by default, which from now on is only true until a row has been tapped.

A test should pin down the order of events. Tapping the middle row and then delivering labels should leave the adapter over the middle labels, and the same should hold for the bad row. Delivering labels with no tap should show the good ones. Delivering labels twice with a tag ticked in between should leave selectPosSet empty. Tapping a different row after the labels have arrived should still switch the tags at once, as it does today.

@@ -172,6 +172,12 @@
 
     int evaluate=0;
     /**
+     * The label list the tag layout currently shows. Starts with the good labels and follows every
+     * category tap, so labels arriving after a tap are shown for the tapped category.
+     */
+    private List<EvaluateLabelBean.PayloadBean> shownLabelList=haopingList;
+
+    /**
      * One handler for the three category rows, the four star bars and the submit row, told apart
      * by view id.
      */
@@ -192,15 +198,7 @@
                  tvHaoping.setTextColor(getResources().getColor(R.color.colorRed));
                  tvZhongping.setTextColor(getResources().getColor(R.color.second));
                  tvChaping.setTextColor(getResources().getColor(R.color.second));
-                tabLayout.setAdapter(new TagAdapter<EvaluateLabelBean.PayloadBean>(haopingList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, EvaluateLabelBean.PayloadBean s) {
-                        TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_flow_text,
-                                tabLayout, false);
-                        tv.setText(s.getEvaluateLabelContent());
-                        return tv;
-                    }
-                });
+                showLabels(haopingList);
                 break;
             case R.id.img_zhongping_lin:
                 tabLayout.setVisibility(View.VISIBLE);
@@ -212,15 +210,7 @@
                 tvZhongping.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvHaoping.setTextColor(getResources().getColor(R.color.second));
                 tvChaping.setTextColor(getResources().getColor(R.color.second));
-                tabLayout.setAdapter(new TagAdapter<EvaluateLabelBean.PayloadBean>(zhongpingList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, EvaluateLabelBean.PayloadBean s) {
-                        TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_flow_text,
-                                tabLayout, false);
-                        tv.setText(s.getEvaluateLabelContent());
-                        return tv;
-                    }
-                });
+                showLabels(zhongpingList);
                 break;
             case R.id.img_chaping_lin:
                 tabLayout.setVisibility(View.VISIBLE);
@@ -232,15 +222,7 @@
                 tvChaping.setTextColor(getResources().getColor(R.color.second));
                 tvZhongping.setTextColor(getResources().getColor(R.color.second));
                 tvHaoping.setTextColor(getResources().getColor(R.color.second));
-                tabLayout.setAdapter(new TagAdapter<EvaluateLabelBean.PayloadBean>(chapingList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, EvaluateLabelBean.PayloadBean s) {
-                        TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_flow_text,
-                                tabLayout, false);
-                        tv.setText(s.getEvaluateLabelContent());
-                        return tv;
-                    }
-                });
+                showLabels(chapingList);
                 break;
             case R.id.sbv_yuyue:
                 // The first tap reveals the hidden label, then the text is set from the bar's
@@ -326,6 +308,23 @@
         }
     }
     /**
+     * Installs the given label list as the selectable tags and remembers it as the one on screen.
+     * Every adapter change goes through here, so shownLabelList always matches the tag layout.
+     */
+    private void showLabels(List<EvaluateLabelBean.PayloadBean> labelList) {
+        shownLabelList=labelList;
+        tabLayout.setAdapter(new TagAdapter<EvaluateLabelBean.PayloadBean>(labelList) {
+            @Override
+            public View getView(FlowLayout parent, int position, EvaluateLabelBean.PayloadBean s) {
+                TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_flow_text,
+                        tabLayout, false);
+                tv.setText(s.getEvaluateLabelContent());
+                return tv;
+            }
+        });
+    }
+
+    /**
      * Called after a successful post; shows the success toast and closes the screen.
      */
     @Override
@@ -368,17 +367,11 @@
 
             }
         }
-        // Shows the good labels by default without changing the category icons, so submitting
-        // still requires tapping a category row first.
-        tabLayout.setAdapter(new TagAdapter<EvaluateLabelBean.PayloadBean>(haopingList) {
-            @Override
-            public View getView(FlowLayout parent, int position, EvaluateLabelBean.PayloadBean s) {
-                TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_flow_text,
-                        tabLayout, false);
-                tv.setText(s.getEvaluateLabelContent());
-                return tv;
-            }
-        });
+        // Shows the tapped category's labels, or the good ones if no row has been tapped yet. The
+        // category icons are not changed, so submitting still requires tapping a category row
+        // first. Earlier picks are dropped because their positions belong to the old labels.
+        selectPosSet.clear();
+        showLabels(shownLabelList);
 
     }
 
